The property loop at the start of the launcher does two jobs at once. It saves preferences, and it turns every typed -Dextra property into an intent extra, all inside one loop body that depends on a `continue`. This makes the loop hard to follow, and the extra conversion rules are hard to find. The conversion should stand apart from the loop, while every property keeps working exactly as it does now.

Today `start()` walks `System.getProperties()` once. In the same body it saves any `pref.` key through `XmlUtils` and then, after `if (!key.startsWith("extra.")) continue;`, handles `extra.` keys. It splits the rest of the key on the colon, picks the type, and runs an if-chain that calls `intent.putExtra(nameType[0], ...)` in five branches. About twenty lines of conversion sit inline with the preference handling. The reader has to notice that `continue` to see that prefs and extras are separate cases. `nameType[0]` also appears in every branch, where a plain name would read better.

I want to move the conversion into a private static helper that takes the intent, the part of the key after `extra.`, and the value. The loop body then becomes two parallel `if`s, one for `pref.` and one for `extra.`, and the `continue` goes away. Inside the helper I bind `nameType[0]` to a local `name` once. I keep the if-chain as it is rather than switching to a `switch` on the type string. The `type.contains(".")` branch for entity classes is not an equality test, so a switch would need a default arm that re-checks it, and that reads worse. I also keep the split and the type defaulting exactly as they are. That way "count:int", "title" and "entity:some.Class" resolve to the same name and type they do today.

The explanatory comment about "extra.count:int" moves with the code. It becomes the helper's doc comment, reworded to describe the argument the helper receives, which is "count:int" with the `extra.` prefix already gone. `Class.forName` throws a checked `ClassNotFoundException`, so the helper must declare it. `start()` already declares `throws Exception`, so the call site needs nothing more. The order of effects stays the same: a key gives either a pref save or an extra, never both, and both still happen in the one pass before any activity is built.

Take -Dextra.count:int=3. Today the loop strips `extra.`, splits into ["count", "int"], and calls `putExtra("count", 3)`. After the change the loop passes "count:int" and "3" to the helper, which gives the same split and the same `putExtra("count", 3)`. For -Dextra.title=Hi, the split gives ["title"] and the type "", so "Hi" still goes in as a String. A -Dpref.KEY=value key never enters the helper, just as it never reached the extra code before. A bare "extra." key still splits to [""] and puts a String extra under the empty name, as it does now.

A useful check is to run the launcher with one extra of each type (int, long, boolean, an entity class and a plain String) and confirm the built activity's intent carries each under the same name and Java type as before. A pref given alongside them should still land in `XmlUtils` before the first screen is set up.

@@ -63,24 +63,8 @@
             if (key.startsWith("pref.")) {
                 XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey(key.substring(5), e.getValue().toString());
             }
-            if (!key.startsWith("extra.")) {
-                continue;
-            }
-            // "extra.count:int" gives the name "count" and the type "int". Without a colon the
-            // type is "", and the value goes as a String.
-            String[] nameType = key.substring(6).split(":");
-            String value = e.getValue().toString();
-            String type = nameType.length > 1 ? nameType[1] : "";
-            if (type.equals("int")) {
-                intent.putExtra(nameType[0], Integer.parseInt(value));
-            } else if (type.equals("long")) {
-                intent.putExtra(nameType[0], Long.parseLong(value));
-            } else if (type.equals("boolean")) {
-                intent.putExtra(nameType[0], Boolean.parseBoolean(value));
-            } else if (type.contains(".")) {
-                intent.putExtra(nameType[0], (Serializable) JSON.parseObject(value, Class.forName(type)));
-            } else {
-                intent.putExtra(nameType[0], value);
+            if (key.startsWith("extra.")) {
+                putExtra(intent, key.substring(6), e.getValue().toString());
             }
         }
         // Any other screen opens only after the launcher has been set up and run for 500 ms.
@@ -105,6 +89,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Puts one -Dextra property on the intent. "count:int" gives the name "count" and the type "int". Without a colon the
+     * type is "", and the value goes as a String.
+     */
+    private static void putExtra(Intent intent, String nameAndType, String value) throws ClassNotFoundException {
+        String[] nameType = nameAndType.split(":");
+        String name = nameType[0];
+        String type = nameType.length > 1 ? nameType[1] : "";
+        if (type.equals("int")) {
+            intent.putExtra(name, Integer.parseInt(value));
+        } else if (type.equals("long")) {
+            intent.putExtra(name, Long.parseLong(value));
+        } else if (type.equals("boolean")) {
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else if (type.contains(".")) {
+            intent.putExtra(name, (Serializable) JSON.parseObject(value, Class.forName(type)));
+        } else {
+            intent.putExtra(name, value);
+        }
     }
 
     /** Lets the screens run for that many milliseconds, their clock running as the wait does. */
